The touch remote screen repeats itself in several places, so small changes have to be made in many spots at once. Each of the four direction gestures repeats the same log, arrow and send steps. The finger-tip image is positioned by identical code on touch-down and on move. The seven side keys each get their click and touch listeners wired one call at a time. Each dip-to-pixel conversion passes the activity again. I want each of these behaviours written once, with exactly the same keys, arrows, log texts, feedback flags and positions as today.

The fragment has four kinds of repetition, and each invites drift. In `onKeyEvent`, cases 0 to 3 have the same three statements. Each logs a text, sets a drawable on `directionKeyImageView`, and calls `sendRemoteKeyWithFeedback` with a key code and the caller's `feedBack`. Only the text, drawable and code differ. If someone later changes how a direction is shown, for example clearing a previous arrow or switching to a different send call, they must repeat it four times and keep the copies matching.

I'll add one private helper that takes the log text, the arrow resource and the key code, plus the caller's feedback flag, and does those three steps in the same order. Each case then becomes one call and a `break`. Case 4 stays as it is, because it behaves differently on purpose. It leaves the arrow alone and always passes `true`, and the existing comment says so. Folding it into the helper would need a flag that means "skip the arrow and ignore feedBack", which is more confusing than keeping the case separate.

The log texts have to come through unchanged. Case 2 logs "sendNormalKey , RIGHT_KEY" with `swipeDistance` appended, and the others log plain strings. So the helper takes the whole text rather than building it from a direction name. That keeps case 2's odd suffix exactly where it is. For a concrete check, `onKeyEvent(2, false)` currently logs "sendNormalKey , RIGHT_KEY" followed by the converted swipe distance, sets `remote_feedback_right`, and sends "0x0027" with `false`. After the change, the case passes that same concatenated string, the same drawable and the same code, and the helper forwards `false` unchanged. `onKeyEvent(7, true)` still matches no case and sends nothing.

The touch listener has the second repetition. `ACTION_DOWN` and `ACTION_MOVE` both read `event.getX()` and `event.getY()` into `lastX` and `lastY`, then set the finger-tip's X and Y offset by `halfWidth` and `halfHeight`. I'll give the anonymous listener a small private method that records the point and places the image. This can't be a method on the fragment, because `lastX`, `lastY` and the half sizes belong to the listener instance. The existing comment says this state is per listener, and I want to keep it that way.

There is one ordering detail in `ACTION_DOWN`. Today it reads the touch point first and the half sizes second, then positions the image. The shared method uses the half sizes, so on down I'll capture `halfWidth` and `halfHeight` first and then call it. Reading the image size doesn't depend on the event coordinates, so swapping these two reads changes nothing observable. On move, the method runs with the half sizes saved at down, which is exactly what the comment there says happens now.

The centring example in the comment still holds. A 200 by 200 pixel image touched at (300, 400) gets half sizes of 100 and 100, and the image lands at (200, 300) both before and after. A following move to (320, 410) puts it at (220, 310), because the half sizes are not re-read. The visibility changes in the down case stay next to the positioning, so both images appear only after the finger-tip has been placed, as they do today.

The third repetition is the listener wiring at the end of `setupListeners`. There are seven `setOnClickListener` calls and seven `setOnTouchListener` calls, each creating its own `KeyTouchListener`. I'll put the seven bound views into a local `ImageViewExt` array and loop over it once. Each view gets the shared click listener and a new `KeyTouchListener`, so every key still has its own touch listener instance, as now. The views keep their existing ButterKnife `@BindView` fields, and other code probably relies on those fields being present, so the fields stay. The array only gathers them at the point of use.

I thought about going further and deriving the list from `keyCodes`, or looking the views up by id in a loop over the map. But `initKeyCodes` and the bound fields are two separate declarations that the click listener already connects through `v.getId()`. Replacing the bound fields with lookups would change how the views are obtained, and the generated view binding still sets those fields. The array is the smallest step that removes the duplication without touching binding.

The comment in the click listener says only the seven keys below send anything. That stays accurate, because the seven keys are still listed just below it, now in the array.

The fourth repetition is `convertDimensions`. It calls `DensityUtil.dip2px(getActivity(), ...)` six times. I'll add a one-argument private helper that makes exactly that call, and have each assignment use it. The Javadoc says each conversion uses `getActivity()` and must run while attached. That is still true, since the helper calls `getActivity()` on every use. Fetching the activity once into a local would also work, but it would need a type for the local. The static type of `getActivity()` depends on which fragment base `BaseFragment` probably extends, and a helper avoids guessing that type or adding an import. The values still go through the library call in the same order, and the debug log after them is unchanged.

Edge cases are mostly about order and identity. `onKeyEvent` still sets the arrow before sending, so `ACTION_UP` still clears whatever arrow the last gesture set. `ACTION_CANCEL` and `ACTION_UP` aren't affected. Pointer-down actions still only reach the detector. `gestureDetector.onTouchEvent` still runs first for every event, and the listener still returns `true`. Nothing public changes. `BaseVoiceActivity` only constructs the fragment, and the view binding only assigns the annotated fields, both of which keep their names and types.

A test should pin down the mapping from direction numbers to key codes and feedback flags. With a mocked `ShiftManager`, directions 0 to 3 should send "0x0025" to "0x0028" with the given flag. Direction 4 should send "0x000D" with `true` and leave the arrow unchanged, and an out-of-range number should send nothing. A second test should feed a down event at (300, 400) and a move event into the layout's touch listener with a 200 by 200 finger-tip. It should assert the positions (200, 300) and then the moved position, and that both images become visible on down and the arrow resource is cleared on up. A third test should check that all seven keys send their mapped codes on click.

@@ -91,13 +91,20 @@
      * does from onViewCreated.
      */
     private void convertDimensions() {
-        minSwipeDistance = DensityUtil.dip2px(getActivity(), minSwipeDistance);
-        swipeDistance = DensityUtil.dip2px(getActivity(), swipeDistance);
-        tapSlop = DensityUtil.dip2px(getActivity(), tapSlop);
-        moveSlop = DensityUtil.dip2px(getActivity(), moveSlop);
-        fingerTipWidth = DensityUtil.dip2px(getActivity(), fingerTipWidth);
-        fingerTipHeight = DensityUtil.dip2px(getActivity(), fingerTipHeight);
+        minSwipeDistance = dip2px(minSwipeDistance);
+        swipeDistance = dip2px(swipeDistance);
+        tapSlop = dip2px(tapSlop);
+        moveSlop = dip2px(moveSlop);
+        fingerTipWidth = dip2px(fingerTipWidth);
+        fingerTipHeight = dip2px(fingerTipHeight);
         DebugLog.info(TAG, minSwipeDistance + "|" + swipeDistance + "|" + tapSlop + "|" + moveSlop);
+    }
+
+    /**
+     * Converts one density-independent size to pixels against the current getActivity().
+     */
+    private int dip2px(int dip) {
+        return DensityUtil.dip2px(getActivity(), dip);
     }
 
     private void setupListeners() {
@@ -115,6 +122,17 @@
             float lastY = 0;
             int halfWidth = 0;
             int halfHeight = 0;
+
+            /**
+             * Records the touch point and centres the finger-tip image on it, using the half sizes
+             * captured on ACTION_DOWN.
+             */
+            private void trackFinger(MotionEvent event) {
+                lastX = event.getX();
+                lastY = event.getY();
+                fingerTipImageView.setX(lastX - halfWidth);
+                fingerTipImageView.setY(lastY - halfHeight);
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -126,15 +144,12 @@
                 // ACTION_POINTER_DOWN then match no case and only reach the detector.
                 switch (action & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-                        lastX = event.getX();
-                        lastY = event.getY();
                         halfWidth = fingerTipImageView.getWidth() / 2;
                         halfHeight = fingerTipImageView.getHeight() / 2;
                         // Offsetting by half the image size centres the finger-tip on the touch.
                         // For example, a 200 by 200 pixel image touched at (300, 400) is placed at
                         // (200, 300).
-                        fingerTipImageView.setX(lastX - halfWidth);
-                        fingerTipImageView.setY(lastY - halfHeight);
+                        trackFinger(event);
                         fingerTipImageView.setVisibility(View.VISIBLE);
                         directionKeyImageView.setVisibility(View.VISIBLE);
                         break;
@@ -142,10 +157,7 @@
                     case MotionEvent.ACTION_MOVE:
                         // Half sizes are not re-read on move, so the image keeps the offset
                         // measured at ACTION_DOWN.
-                        lastX = event.getX();
-                        lastY = event.getY();
-                        fingerTipImageView.setX(lastX - halfWidth);
-                        fingerTipImageView.setY(lastY - halfHeight);
+                        trackFinger(event);
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
@@ -179,20 +191,13 @@
                 }
             }
         };
-        volumeUpKey.setOnClickListener(clickListener);
-        volumeDownKey.setOnClickListener(clickListener);
-        backKey.setOnClickListener(clickListener);
-        channelUpKey.setOnClickListener(clickListener);
-        channelDownKey.setOnClickListener(clickListener);
-        menuKey.setOnClickListener(clickListener);
-        homeKey.setOnClickListener(clickListener);
-        volumeUpKey.setOnTouchListener(new KeyTouchListener());
-        volumeDownKey.setOnTouchListener(new KeyTouchListener());
-        backKey.setOnTouchListener(new KeyTouchListener());
-        channelUpKey.setOnTouchListener(new KeyTouchListener());
-        channelDownKey.setOnTouchListener(new KeyTouchListener());
-        menuKey.setOnTouchListener(new KeyTouchListener());
-        homeKey.setOnTouchListener(new KeyTouchListener());
+        // Each key shares the click listener but gets its own KeyTouchListener instance.
+        ImageViewExt[] keyViews = {volumeUpKey, volumeDownKey, backKey, channelUpKey,
+                channelDownKey, menuKey, homeKey};
+        for (ImageViewExt keyView : keyViews) {
+            keyView.setOnClickListener(clickListener);
+            keyView.setOnTouchListener(new KeyTouchListener());
+        }
     }
 
     @Override
@@ -250,24 +255,20 @@
         // it. Any number outside 0 to 4 sends nothing.
         switch (action) {
             case 0:
-                DebugLog.info(TAG, "sendNormalKey , LEFT_KEY");
-                directionKeyImageView.setImageResource(R.drawable.remote_feedback_left);
-                ShiftManager.getInstance().sendRemoteKeyWithFeedback("0x0025", feedBack);
+                sendDirectionKey("sendNormalKey , LEFT_KEY", R.drawable.remote_feedback_left,
+                        "0x0025", feedBack);
                 break;
             case 1:
-                DebugLog.info(TAG, "sendNormalKey , TOP_KEY");
-                directionKeyImageView.setImageResource(R.drawable.remote_feedback_up);
-                ShiftManager.getInstance().sendRemoteKeyWithFeedback("0x0026", feedBack);
+                sendDirectionKey("sendNormalKey , TOP_KEY", R.drawable.remote_feedback_up,
+                        "0x0026", feedBack);
                 break;
             case 2:
-                DebugLog.info(TAG, "sendNormalKey , RIGHT_KEY" + swipeDistance);
-                directionKeyImageView.setImageResource(R.drawable.remote_feedback_right);
-                ShiftManager.getInstance().sendRemoteKeyWithFeedback("0x0027", feedBack);
+                sendDirectionKey("sendNormalKey , RIGHT_KEY" + swipeDistance,
+                        R.drawable.remote_feedback_right, "0x0027", feedBack);
                 break;
             case 3:
-                DebugLog.info(TAG, "sendNormalKey , BOTTOM_KEY");
-                directionKeyImageView.setImageResource(R.drawable.remote_feedback_down);
-                ShiftManager.getInstance().sendRemoteKeyWithFeedback("0x0028", feedBack);
+                sendDirectionKey("sendNormalKey , BOTTOM_KEY", R.drawable.remote_feedback_down,
+                        "0x0028", feedBack);
                 break;
             case 4:
                 DebugLog.info(TAG, "sendNormalKey , CENTER_KEY");
@@ -279,6 +280,16 @@
 
     }
 
+    /**
+     * Logs a direction key, shows its arrow on directionKeyImageView and then sends it with the
+     * caller's feedback flag. The arrow stays until the finger lifts.
+     */
+    private void sendDirectionKey(String logText, int arrowResId, String keyCode, boolean feedBack) {
+        DebugLog.info(TAG, logText);
+        directionKeyImageView.setImageResource(arrowResId);
+        ShiftManager.getInstance().sendRemoteKeyWithFeedback(keyCode, feedBack);
+    }
+
     private void initState() {
     }
 }
